The loyalty status screen hides the "next status" section (next status title, title, subtitle, next bonus title and points) only when the user's status is exactly "Expert". That tier name is fixed in the screen, so a programme whose highest tier has another name always shows progress toward a tier that does not exist. Screens that open this fragment should be able to say which status counts as the top tier. Existing callers that pass only a loyalty status must keep today's "Expert" behaviour.

Today the fragment decides whether to show the "next status" block in one private method, updateExpertVisibility. It reads the current LoyaltyStatus from the view model and compares its getStatus() value with the literal "Expert" using Intrinsics.areEqual. On a match it sets nextStatusTitleText, titleText, subtitleText, nextBonusTitleText and pointsText to GONE. Otherwise it sets them to VISIBLE. onViewCreated calls the method once, after it has pushed any LoyaltyStatus from the arguments into the view model.

The weak spot is that the top-tier name is buried in that comparison. The fragment has no other way to learn which tier is the last one. A caller that builds the screen through Companion.newInstance can hand over only the status. If the highest tier is called anything other than "Expert", the block stays visible for a member who has nothing left to reach. The fix belongs in this file: the tier name is the only policy in the method, and the fragment already carries its inputs through the argument Bundle.

I want the top-tier name to travel the same way the status does. I will add a second factory, newInstance(LoyaltyStatus status, String topStatus), which puts the name into the Bundle under its own key next to the parcelable status. The existing newInstance(LoyaltyStatus) stays with the same signature and delegates with "Expert", so every current caller gets a Bundle that says "Expert" explicitly and sees the same behaviour. The new parameter gets Intrinsics.checkNotNullParameter, in line with how the file already checks the view in onViewCreated.

I considered adding a setter on the fragment instead. That would not survive the fragment being recreated by the framework, because only the arguments Bundle is restored; a field set after construction would be lost. Reading the name from the arguments keeps it across configuration changes and process death with no extra state handling. I also considered asking the view model or the LoyaltyStatus model which tier is the top one. Nothing in this file shows such a property exists, and inventing one would mean changing other classes, so the argument route is the one this file supports.

On the receiving side, I need a private field topStatus initialised to the default. Two new constants go beside ARG_LOYALTY_STATUS: a key for the argument and the default name "Expert". In onViewCreated, inside the existing `if (args != null)` block, I assign topStatus from args.getString(ARG_TOP_STATUS, DEFAULT_TOP_STATUS). getString with a default returns the default when the key is absent. That covers Bundles built somewhere other than the companion, and arguments saved by an older build that never wrote the key. When args is null the field keeps its initial "Expert". Either way the comparison always has a non-null value to work with.

The assignment sits before the status is read and before the visibility method runs, so ordering is safe. The visibility call stays the last statement of onViewCreated. The field is read only there, so no earlier lifecycle path can see a stale value.

While I am in the method, I will also rename it and compute the visibility once. The old name updateExpertVisibility describes the hard-coded tier and would be wrong once the tier is configurable, so it becomes updateTopStatusVisibility. The method is private and its only call is in onViewCreated, so the rename touches that one call as well.

The old body repeated six setVisibility calls in each branch, and nextBonusTitleText was set twice in both branches. I will compute an int visibility (GONE when the status matches the top tier, VISIBLE otherwise) and apply it once to each of the five views. The duplicate call did nothing beyond the first, so setting nextBonusTitleText once gives the same result. The set of views, and which state each ends in, stays exactly as it is.

The comparison stays exact and case-sensitive via Intrinsics.areEqual, matching the current behaviour. I am not normalising case or trimming. Doing so would silently change which existing statuses hide the block, and a caller that passes the name should pass it as the status strings carry it. A null status, or a LoyaltyStatus whose getStatus() is null, still compares unequal to a non-null top tier, so the block stays visible, as it does today.

Two examples. A fragment built with newInstance(status) where the status is "Expert": before, the comparison against "Expert" matches and the five views are GONE. After, the Bundle carries "Expert" as the top tier, topStatus becomes "Expert", and the views are GONE again. A fragment built with newInstance(status, "Platinum") where the status is "Platinum": before, no such factory exists, and even if the status arrived it would not equal "Expert", so everything would be VISIBLE. After, topStatus is "Platinum", the comparison matches, and the views are GONE. With that same top tier, an "Expert" status no longer matches and the block is shown.

The Companion reaches the outer class's private static constants, which is legal for a nested static class. The Companion instance is created before the constants are declared, but they are compile-time String constants and so are inlined, with no initialisation-order trap. I am leaving the existing literal "LOYALTY_STATUS_KEY" in the factory as it is; it already equals ARG_LOYALTY_STATUS, and the key format stays unchanged for anything that builds these Bundles by hand.

For tests, I would build the fragment through both factories and check the Bundle: the one-argument form must carry "Expert" under the new key and the status under the old one. The two-argument form must carry the given name and reject null. Then, with the fragment launched in a test container, a status equal to the configured top tier should leave the five views GONE, and any other status, or none, should leave them VISIBLE. A recreation test should confirm that the configured name survives and still drives the visibility after the fragment is rebuilt from its arguments.

@@ -33,9 +33,15 @@
         }
 
         public final Fragment newInstance(LoyaltyStatus status) {
+            return newInstance(status, DEFAULT_TOP_STATUS);
+        }
+
+        public final Fragment newInstance(LoyaltyStatus status, String topStatus) {
+            Intrinsics.checkNotNullParameter(topStatus, "topStatus");
             Fragment fragment = new LoyaltyStatusFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("LOYALTY_STATUS_KEY", status);
+            bundle.putString(ARG_TOP_STATUS, topStatus);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -43,6 +49,11 @@
 
     public static final LoyaltyStatusFragment.Companion Companion = new LoyaltyStatusFragment.Companion((DefaultConstructorMarker) (null));
     private static final String ARG_LOYALTY_STATUS = "LOYALTY_STATUS_KEY";
+    private static final String ARG_TOP_STATUS = "TOP_STATUS_KEY";
+    private static final String DEFAULT_TOP_STATUS = "Expert";
+
+    // Status name that counts as the highest tier; the "next status" block is hidden for it.
+    private String topStatus = DEFAULT_TOP_STATUS;
 
     @Override
     public int getLayoutId() {
@@ -74,23 +85,15 @@
         return (LoyaltyViewModel) ViewModelSupport.createViewModelDefaults$default(Reflection.getOrCreateKotlinClass(LoyaltyViewModel.class), viewModelStore, null, extras, null, scope, null, 4, null);
     }
 
-    private void updateExpertVisibility() {
+    private void updateTopStatusVisibility() {
         LoyaltyStatus loyaltyStatus = getViewModel().getStatus().getValue();
-        if (Intrinsics.areEqual(loyaltyStatus != null ? loyaltyStatus.getStatus() : null, "Expert")) {
-            getBinding().nextStatusTitleText.setVisibility(View.GONE);
-            getBinding().titleText.setVisibility(View.GONE);
-            getBinding().subtitleText.setVisibility(View.GONE);
-            getBinding().nextBonusTitleText.setVisibility(View.GONE);
-            getBinding().nextBonusTitleText.setVisibility(View.GONE);
-            getBinding().pointsText.setVisibility(View.GONE);
-        } else {
-            getBinding().nextStatusTitleText.setVisibility(View.VISIBLE);
-            getBinding().titleText.setVisibility(View.VISIBLE);
-            getBinding().subtitleText.setVisibility(View.VISIBLE);
-            getBinding().nextBonusTitleText.setVisibility(View.VISIBLE);
-            getBinding().nextBonusTitleText.setVisibility(View.VISIBLE);
-            getBinding().pointsText.setVisibility(View.VISIBLE);
-        }
+        boolean isTopStatus = Intrinsics.areEqual(loyaltyStatus != null ? loyaltyStatus.getStatus() : null, topStatus);
+        int visibility = isTopStatus ? View.GONE : View.VISIBLE;
+        getBinding().nextStatusTitleText.setVisibility(visibility);
+        getBinding().titleText.setVisibility(visibility);
+        getBinding().subtitleText.setVisibility(visibility);
+        getBinding().nextBonusTitleText.setVisibility(visibility);
+        getBinding().pointsText.setVisibility(visibility);
     }
 
     @Override
@@ -100,6 +103,7 @@
         getBinding().setViewModel(getViewModel());
         Bundle args = getArguments();
         if (args != null) {
+            topStatus = args.getString(ARG_TOP_STATUS, DEFAULT_TOP_STATUS);
             LoyaltyStatus status = Build.VERSION.SDK_INT >= 33
                     ? args.getParcelable(ARG_LOYALTY_STATUS, LoyaltyStatus.class)
                     : args.getParcelable(ARG_LOYALTY_STATUS);
@@ -108,6 +112,6 @@
                 getViewModel().updateStatus(status);
             }
         }
-        updateExpertVisibility();
+        updateTopStatusVisibility();
     }
 }
